The code that assembles the offers rows is harder to follow than it needs to be. The optional rows start out as null or empty placeholders and are overwritten further down, so a reader has to trace each one to learn when it exists. The footer list is typed as if its entries could be missing although they never are, and the content card rows repeat a check that has already been made. Each row should be decided in one place, with types that say what can really be absent. The rows, their order and their actions must stay exactly as they are.

populateCustomerModel decides each optional row in two steps. loanView, savvyMoney and testPPHolder are declared as var with null, and featuredOffers as var with emptyList(), and each is then overwritten inside an if block when its condition holds. None is assigned again after that. The var therefore promises a mutability the code never uses, and a reader has to look past the if to be sure that null is the final answer when the condition fails.

The footer has the opposite problem. footerModels is a MutableList of BaseViewHolderModel?, yet it is built from freeTools, freeToolsItem and footNote, which are always constructed, and nothing is added to it in these lines. Because the declared element type admits null, both places that post rows have to call filterNotNull(), which can never remove anything. The comment beside one of those calls says "required items", so the type contradicts the intent.

createContentCardsModel shows the same habit once more. models starts as a nullable mutable list set to null, is given a real list inside the branch guarded by cards.isNotEmpty() && !isSoldOff, and then the header is added behind a second cards.isNotEmpty() that the outer condition already guarantees. Since models lives outside the branch, the final size check needs (models?.size ?: 0) to cope with a null that only means the branch was skipped.

The remedy I prefer is Kotlin's if as an expression. Each optional row becomes a val whose initialiser holds the condition, the value and an explicit else with null or emptyList(). That puts the whole decision into a single statement and lets the compiler reject any later reassignment. I considered takeIf, but for savvyMoney it would build the model first and test afterwards, or else need a chained let on some unrelated receiver; neither reads better than a plain if with an else.

For featuredOffers the condition has to stay. The header is always non-null, so calling listOfNotNull on header, loanView and savvyMoney without the guard would leave a lone header when both offers are missing. With the guard kept, listOfNotNull simply takes the place of listOf followed by filterNotNull(), and the order of header, loan, savvyMoney is untouched. Two comments there say nearly the same thing, so one is enough.

Take a case where nothing is sold off, xIsTruthy returns a loan model and the access token is blank. Today loanView goes from null to the model, savvyMoney stays null, and featuredOffers goes from empty to the header and the loan row. Under the new form loanView is the model from the start, savvyMoney evaluates to null through its else, and featuredOffers is again the header and the loan row. If isSoldOff is true and the token is still blank, loanView and savvyMoney are both null and featuredOffers is empty, before and after.

In the content card method I can create the list already holding its header, inside the branch where it is needed, and do the size check there too. With three cards that all fail the display checks, the list holds only the header, the size is 1, and the method falls through to return null as it does now. With one card that passes, the size is 2 and the header and card come back. With no cards, or with a sold-off credit card, today's size expression gives 0 and null is returned; in the new shape the branch is skipped and the same null follows.

I leave the nullable return type of that method alone. The code that posts the rows handles null through isNullOrEmpty() and a fallback to listOf(), and moving to an empty list would be a separate decision about what the method promises. I also keep the loop over the cards as a loop, because turning it into a filter and map chain would disturb the click handling inside it for little gain.

Evaluation order matters a little, because the inputs are atomic references that other work can update. The new expressions read mCustomer and mProductsAndApplications in the same sequence and under the same conditions as today, so no additional read is introduced. The list types still line up when the rows are concatenated: filterNotNull() already yields a list of BaseViewHolderModel, which is exactly the type footerModels will now declare. The fragment's call to populateCustomerModel() is unaffected, since its signature does not change.

Two comments need care. The one above loanView says the value "stays null", which only makes sense for a variable that starts as null, so it should describe when the value is null instead. The note about a size above 1 remains true and simply moves with the check. A test worth having would pin the posted rows for four states: a loan only, savvyMoney with no loan or content cards, cards that all fail the checks, and one card that passes. The second is the subtle one, because savvyMoney on its own still leads to the empty-offers row and not the featured list.

@@ -189,26 +189,28 @@
         val status = mSavvyMoneyRes.get()
         // A sold-off credit card or loan hides the loan item
         val isSoldOff = (mProductsAndApplications.get()?.creditCards?.any { it.isSoldOff } == true) || (mProductsAndApplications.get()?.loans?.any { it.isSoldOff } == true)
-        // Stays null when any credit card or loan is sold off. It also stays null when no customer
-        // is loaded or canReapply's xIsTruthy yields null.
-        var loanView: LoanItemHolder.Model? = null
-        if (!isSoldOff) {
-            loanView = mCustomer.get()?.canReapply?.xIsTruthy {
+        // Null when any credit card or loan is sold off, when no customer is loaded, or when
+        // canReapply's xIsTruthy yields null.
+        val loanView: LoanItemHolder.Model? = if (!isSoldOff) {
+            mCustomer.get()?.canReapply?.xIsTruthy {
                 LoanItemHolder.Model(
                     prefsManager = prefsManager
                 )
             }
-        }
-
-        var savvyMoney: SavvyItemHolder.Model? = null
+        } else {
+            null
+        }
+
         // The SavvyMoney row needs a non-blank access token and a stored enrollment status
         // different from the ENROLLED raw value.
-        if (!status?.accessToken.isNullOrBlank() && prefsManager.savvyEnrollmentStatus != SavvyMoneyViewModelImpl.SavvyStatus.ENROLLED.raw) {
-            savvyMoney = SavvyItemHolder.Model(
+        val savvyMoney: SavvyItemHolder.Model? = if (!status?.accessToken.isNullOrBlank() && prefsManager.savvyEnrollmentStatus != SavvyMoneyViewModelImpl.SavvyStatus.ENROLLED.raw) {
+            SavvyItemHolder.Model(
                 action = {
                     _navigateToPage.postValue(2)
                 }
             )
+        } else {
+            null
         }
 
         // The superscript flag and the footnote both depend on whether a loan row exists, so the
@@ -220,34 +222,29 @@
             isFirstSuperscript = loanView == null
         )
         val footNote = FootNoteItemHolder.Model(loanView != null)
-        val footerModels: MutableList<BaseViewHolderModel?> = mutableListOf(freeTools, freeToolsItem, footNote)
+        val footerModels: List<BaseViewHolderModel> = listOf(freeTools, freeToolsItem, footNote)
 
         // The header is added only when a loan or SavvyMoney row exists, so it never appears on
         // its own.
-        var featuredOffers: List<BaseViewHolderModel> = emptyList()
-
-        // Featured offers are shown only when a loan or SavvyMoney item is available
-        if (loanView != null || savvyMoney != null) {
-            featuredOffers = listOf(
-                header,
-                loanView,
-                savvyMoney
-            ).filterNotNull()
+        val featuredOffers: List<BaseViewHolderModel> = if (loanView != null || savvyMoney != null) {
+            listOfNotNull(header, loanView, savvyMoney)
+        } else {
+            emptyList()
         }
 
         // Is this a test customer?
-        var testPPHolder: BaseViewHolderModel? = null
-
         // A debug-only row that needs SHOW_DEBUG_OPTIONS, a customer uuid equal to
         // TEST_PP_CUSTOMER_ID and a first credit card with a uuid.
-        if (BuildConfig.SHOW_DEBUG_OPTIONS && mCustomer.get()?.uuid == TEST_PP_CUSTOMER_ID) {
-            testPPHolder = mProductsAndApplications.get()?.creditCards?.firstOrNull()?.uuid?.let { uuid ->
+        val testPPHolder: BaseViewHolderModel? = if (BuildConfig.SHOW_DEBUG_OPTIONS && mCustomer.get()?.uuid == TEST_PP_CUSTOMER_ID) {
+            mProductsAndApplications.get()?.creditCards?.firstOrNull()?.uuid?.let { uuid ->
                 CreditCardPaymentProtectionHolder.Model(uuid) {
                     val firstName = mCustomer.get()?.firstName ?: ""
                     val cardLastFour = mProductsAndApplications.get()?.creditCards?.firstOrNull()?.cardLastFour ?: ""
                     navigationDirectionPrivate.postValue(NavGraphLoggedInDirections.actionGlobalToPaymentProtectionEnrollmentFragment(uuid, firstName, cardLastFour))
                 }
             }
+        } else {
+            null
         }
 
         // Uses the full list when there are content card rows, a loan row or the debug row.
@@ -258,12 +255,12 @@
                 listOfNotNull(testPPHolder) +                   // optional item
                 (contentCardsModels?.toList() ?: listOf()) +    // optional items
                 featuredOffers +                                // optional items
-                footerModels.filterNotNull()                    // required items
+                footerModels                                    // required items
             )
         } else {
             modelsPrivate.postValue(
                 listOf(errorModel, HomeSeparatorHolder.Model()) +
-                footerModels.filterNotNull()
+                footerModels
             )
         }
     }
@@ -282,17 +279,13 @@
             // Only sold-off credit cards suppress content cards here, while populateCustomerModel
             // also checks loans for the loan row.
             val isSoldOff = (app?.creditCards?.any { it.isSoldOff } == true)
-            var models: MutableList<BaseViewHolderModel>? = null
 
             if (cards.isNotEmpty() && !isSoldOff) {
-                models = mutableListOf<BaseViewHolderModel>()
-                if (cards.isNotEmpty()) {
-                    models.add(
-                        FeatureMenuHeaderHolder.Model(
-                            titleID = R.string.featured_offers
-                        )
+                val models = mutableListOf<BaseViewHolderModel>(
+                    FeatureMenuHeaderHolder.Model(
+                        titleID = R.string.featured_offers
                     )
-                }
+                )
                 for (card in cards) {
                     // For cards with action type workflow -- display only for customers with the appropriate account
                     // For other cards with button actions -- display for all customers
@@ -356,11 +349,11 @@
                         ))
                     }
                 }
-            }
-
-            // A size above 1 means the header plus at least one card. For example, three cached
-            // cards that all fail the checks leave only the header, so null is returned.
-            if ((models?.size ?: 0) > 1) return models
+
+                // A size above 1 means the header plus at least one card. For example, three cached
+                // cards that all fail the checks leave only the header, so null is returned.
+                if (models.size > 1) return models
+            }
         }
         return null
     }
